A sign-in attempt can stop without an answer. If authentication succeeds with an empty response, or the prompt offering fingerprint sign-in ends in a timeout or lockout, the screen stays on loading. A 200 answer without a token, or a fingerprint sign-in with no saved credentials, crashes instead. Two overlapping attempts can also publish each other's answers.

Each of these cases should end in a result the screen can show, and the most recent attempt should be the only one that counts. The returning-user fingerprint prompt should not open over a sign-in already running. Existing server messages stay as they are.

The sign-in flow reports progress through `result`: `login(credentials)` puts it in the loading state, and from then on some later step has to replace that value. I look for the paths where nothing does, because the user experiences each of those as a screen that never comes back. There are several, they sit in different steps of the same flow, and they share one cause: each step handles the outcomes it expects and silently assumes the others do not happen.

The first is in the handling of the authentication answer. When the status is `SUCCESS`, the code looks at `data?.code`, and anything other than `MOB200` or `MOB426` falls into an `else` branch whose whole body is wrapped in `data?.let`. If `data` is null, the code is null, the `else` branch is chosen, the `let` is skipped, and `result` keeps the loading value it received a moment earlier. The status says success, yet the screen waits forever.

The second is in `me`. It sets `resultMe` to loading, reads the token from `authResultTmp.data?.token`, and then applies `token!!` while building the parameters. With a `MOB200` answer whose token is null, that throws on the main dispatcher inside a coroutine, and no handler for it appears in this flow, so it most likely takes the application down. `prefs.login = login!!` makes a similar assumption further down about a parameter declared nullable.

The third is the prompt that offers fingerprint sign-in after a successful login. `callbackRequest` reacts to `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` only. The biometric library also reports timeouts, lockouts, a sensor that is unavailable and cancellation by the system through the same method. For `ERROR_TIMEOUT` neither condition matches, `next` is never called, and a login that the server has already accepted is never delivered. The user did nothing wrong; they simply did not touch the sensor in time.

For those remaining codes I call the private `next()` rather than `next(false)`. The two explicit refusals are a decision by the user and keep recording it through `prefs.useFingeprint(save)`. A timeout or lockout says nothing about what the user wants, so it should finish the login and leave the preference alone. I prefer an `else` to a longer list of constants, because the list would reopen the same hole as soon as the library reports a code I did not name.

The fourth gap is on the returning user's path. `callback` calls `login(prefs.credential!!)` once the fingerprint is accepted, so an enabled fingerprint without a saved credential ends in an exception. The sensible outcome is a message asking for CPF and password. Here I use `postValue` rather than setting the value directly: the callback runs on whatever executor the prompt was built with, which is probably the main one, but that is decided elsewhere and there is no reason to depend on it.

Overlap is a different kind of problem. Each call to `login(credentials)` launches an independent coroutine, and they all write to the same `authResultTmp` and the same `result`. Suppose the user submits CPF A, then corrects it and submits CPF B while A is still pending. If B answers first and A later, A's answer overwrites `authResultTmp` and goes on to publish its own outcome last. Since `next()` reads `authResultTmp` only when its coroutine runs, B's final step can even publish A's answer.

I considered ignoring a new call while one is running, but that keeps the attempt the user has just corrected and drops the one they want. Letting the newest win matches the intent better. So I keep the running job in `attempt`, cancel it at the start of `login(credentials)`, and have `me` and `next()` store their own jobs there as the flow moves on. They replace the reference without cancelling, because at that point the previous job is at its last statement or already finished.

Cancellation is enough to silence a superseded attempt. `withContext(Dispatchers.Main)` does not run its block when the surrounding job is already cancelled, so a late answer never touches `authResultTmp`, `prefs` or `result`. The request itself may still complete on the server, depending on how the use case is written, but its answer is discarded. One narrow case remains: if code started another login while the enrolment prompt was open, dismissing the prompt would still publish. That prompt covers the screen, so I accept it.

Having the job at hand also settles the check in `checkFingerprint`. It waits 500 ms and then opens the prompt if fingerprint is in use, regardless of what happened during that wait. A user who submits the form in the meantime gets a prompt over a running sign-in, and accepting it would start a second one. I add the condition that no attempt is active, evaluated after the delay on the main dispatcher, where it reflects the current state.

On structure, the nested `when` inside the coroutine is where the null case got lost, so I move the decision into `onAuthenticated` and build the failure in `refusal`. The null answer becomes a branch of its own, beside the one with alerts and the one without. In `me` I take the token from the `login` argument, which in this flow is the same object as `authResultTmp.data`, and check it before `resultMe` goes to loading, so neither live data is left waiting. I test for null only; an empty token still goes to the service as it does now.

Two inputs make the difference concrete. For a `SUCCESS` result with null data, the present lines leave `result` at loading, while the new ones set an error reading "O serviço de login não retornou dados. Tente novamente.". For a refusal with message "Acesso negado" and alerts containing "Senha expirada", both give "Acesso negado Senha expirada", because the text is composed the same way. An enrolment prompt ending in `ERROR_TIMEOUT` goes from no reaction at all to delivering the accepted login.

Callers keep what they have. The generated data binding holds the view model by its type, and tests construct it with the application and call `login()`; neither the constructor nor any existing function signature changes. `me` stays an internal, non-suspending function that accepts a nullable `Login`, so anything in the module that calls it directly still compiles. I do not wrap the use cases in a catch, since they return an `AuthResult` and probably turn transport failures into error results already; that still has to be checked separately.

Tests should pin each ending: null data, a `MOB200` answer without a token, an accepted fingerprint without a saved credential, and a timeout in the enrolment prompt, each asserting that `result` leaves loading and, for the timeout, that the preference is not written. One more should start two logins with the first answering last and assert that only the second is published. The last should submit during the 500 ms wait and verify that no prompt opens.

@@ -15,6 +15,7 @@
 import java.util.Properties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +27,12 @@
     val password: MutableLiveData<String> by lazy { MutableLiveData("") }
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Etapa em andamento da tentativa de login atual. Cada etapa guarda aqui o seu Job, para
+     * que uma nova tentativa possa cancelar a anterior antes que ela publique a sua resposta
+     */
+    private var attempt: Job? = null
 
     /**
      * Valida os valores passados antes de enviar ao serviço de login
@@ -82,39 +89,52 @@
     }
 
     /**
-     * Chamar o caso de uso com o serviço de login
+     * Chamar o caso de uso com o serviço de login. Se ainda houver uma tentativa em andamento
+     * ela é cancelada, valendo sempre a resposta da mais recente
      * @param credentials as credenciais informadas pelo usuário
      */
     fun login(credentials: Credentials) {
-        coroutineScope.launch {
+        attempt?.cancel()
+        attempt = coroutineScope.launch {
             withContext(Dispatchers.Main) {
                 result.value = AuthResult.loading()
             }
             val resultApi = useCases.authenticate.invoke(credentials)
             withContext(Dispatchers.Main) {
                 authResultTmp = resultApi
-                when (resultApi.status) {
-                    AuthResult.Status.SUCCESS -> {
-                        val data = resultApi.data
-                        when (data?.code) {
-                            ApiCodes.MOB200.name -> me(data)
-                            ApiCodes.MOB426.name -> requestOtp()
-                            else -> {
-                                data?.let {
-                                    if (data.alerts.isNotEmpty()) {
-                                        val msg = data.alerts[0]
-                                        result.value =
-                                            AuthResult.error("${data.message} $msg")
-                                    } else {
-                                        result.value = AuthResult.error(data.message)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> result.value = authResultTmp
+                if (resultApi.status == AuthResult.Status.SUCCESS) {
+                    onAuthenticated(resultApi.data)
+                } else {
+                    result.value = resultApi
                 }
             }
+        }
+    }
+
+    /**
+     * Decide o próximo passo a partir do código retornado pelo serviço de login. Todo código
+     * que não dá continuidade ao login encerra a tentativa com um erro
+     * @param login os dados retornados pelo serviço, nulo quando a resposta veio vazia
+     */
+    private fun onAuthenticated(login: Login?) {
+        when (login?.code) {
+            ApiCodes.MOB200.name -> me(login)
+            ApiCodes.MOB426.name -> requestOtp()
+            else -> result.value = refusal(login)
+        }
+    }
+
+    /**
+     * Monta o erro apresentado quando o serviço respondeu, mas não autorizou o login
+     */
+    private fun refusal(login: Login?): AuthResult<Login> {
+        return when {
+            login == null -> AuthResult.error(MSG_EMPTY_RESPONSE)
+            login.alerts.isNotEmpty() -> {
+                val msg = login.alerts[0]
+                AuthResult.error("${login.message} $msg")
+            }
+            else -> AuthResult.error(login.message)
         }
     }
 
@@ -128,28 +148,30 @@
 
     /**
      * Chamar o caso de uso com o serviço Me
-     * @param login é passado para setar os dados de status de login
+     * @param login é passado para obter o token e setar os dados de status de login. Sem ele,
+     * ou sem o token, a tentativa é encerrada com um erro
      */
     internal fun me(login: Login?) {
+        val token = login?.token
+        if (login == null || token == null) {
+            result.value = AuthResult.error(MSG_MISSING_TOKEN)
+            return
+        }
         resultMe.value = AuthResult.loading()
-        val token = authResultTmp.data?.token
         val params = mapOf(
             "siglaSistema" to ZentadorSegurancaAuthMobile.systenInitials,
-            "tokenID" to token!!
+            "tokenID" to token
         )
-        coroutineScope.launch {
-            val result = useCases.me.invoke(params)
-            withContext(Dispatchers.Main) {
-                resultMe.value = result
-                when (result.status) {
-                    AuthResult.Status.SUCCESS -> {
-                        prefs.client = resultMe.value?.data
-                        prefs.login = login!!
-                        setFingerprint()
-                    }
-                    else -> {
-                        this@SignInViewModel.result.value = AuthResult.error(result.message)
-                    }
+        attempt = coroutineScope.launch {
+            val resultClient = useCases.me.invoke(params)
+            withContext(Dispatchers.Main) {
+                resultMe.value = resultClient
+                if (resultClient.status == AuthResult.Status.SUCCESS) {
+                    prefs.client = resultClient.data
+                    prefs.login = login
+                    setFingerprint()
+                } else {
+                    result.value = AuthResult.error(resultClient.message)
                 }
             }
         }
@@ -159,7 +181,9 @@
         coroutineScope.launch {
             delay(500)
             withContext(Dispatchers.Main) {
-                if (prefs.isUsingFingerprint) {
+                // O usuário pode ter enviado o formulário durante a espera
+                val signingIn = attempt?.isActive == true
+                if (prefs.isUsingFingerprint && !signingIn) {
                     biometricPrompt = createBiometricPrompt(callback)
                     biometricPrompt.authenticate(createPromptInfo())
                 }
@@ -198,7 +222,14 @@
             result: BiometricPrompt.AuthenticationResult
         ) {
             super.onAuthenticationSucceeded(result)
-            login(prefs.credential!!)
+            val saved = prefs.credential
+            if (saved != null) {
+                login(saved)
+            } else {
+                this@SignInViewModel.result.postValue(
+                    AuthResult.error(MSG_NO_SAVED_CREDENTIALS)
+                )
+            }
         }
     }
 
@@ -217,9 +248,12 @@
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            when {
-                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON -> next(false)
-                errorCode == BiometricPrompt.ERROR_USER_CANCELED -> next(false)
+            when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED -> next(false)
+                // Tempo esgotado, sensor bloqueado, cancelamento pelo sistema e demais erros:
+                // o login já foi aceito, então segue sem alterar a preferência do usuário
+                else -> next()
             }
         }
     }
@@ -236,10 +270,22 @@
      * Resposta da chamada pelo detalhe aonde foi informado ou não a digital
      */
     private fun next() {
-        coroutineScope.launch {
+        attempt = coroutineScope.launch {
             withContext(Dispatchers.Main) {
                 result.value = authResultTmp
             }
         }
     }
+
+    /**
+     * Mensagens das tentativas encerradas sem uma mensagem vinda do serviço
+     */
+    private companion object {
+        const val MSG_EMPTY_RESPONSE =
+            "O serviço de login não retornou dados. Tente novamente."
+        const val MSG_MISSING_TOKEN =
+            "O serviço de login não retornou o token de acesso. Tente novamente."
+        const val MSG_NO_SAVED_CREDENTIALS =
+            "Nenhuma credencial salva. Informe o CPF e a senha."
+    }
 }
